Public key authentication messages can only be marshaled with the stock set of key and signature types. A client that needs an extra key type, or wants to restrict which types it accepts, has no way to say so without rebuilding the message table by hand. Let callers supply their own public key and signature codecs, both when registering directly on a message codec and when preparing a message set to hand to the client. Supplied codecs should be used exactly as given, for every message that carries a key or signature; null ones are rejected. Callers who supply nothing keep the stock types.

The registration in init(MessageCodec) goes through createEntries(), which takes no arguments and builds its own PublicKeyCodec with PublicKeys.init(new PublicKeyCodec()). createRequestEntries() then does the same again and adds a SignatureCodec from Signatures.init. The choice of key and signature types is therefore fixed inside two private methods, and nothing a caller passes to init can influence it.

That matters because the codecs are the part a caller is most likely to want to vary. The message numbers 50 and 60 and the request classes belong to the protocol exchange, while the set of key formats depends on the deployment. Today somebody with one additional key type has to assemble the MessageCodec.Entry values themselves, including the nested SshMsgUserAuthRequestCodec, only to replace an argument two levels down.

The natural fix is to make both codecs parameters of createEntries and createRequestEntries and move the stock construction up to init(MessageCodec). That method then delegates to a three-argument init with PublicKeys.init(new PublicKeyCodec()) and Signatures.init(new SignatureCodec()). The entry table stays in one place, so the stock path and the custom path cannot drift apart.

One public entry point is not quite enough. The client is constructed with a PublicKeyAuthenticationMessages instance as its first argument, today from defaultMessages(), and it also calls the static init on the session's message codec. So I want a factory that returns an instance built on the supplied codecs, next to the static overload. I call it withCodecs. The client probably applies its instance after the static init, in which case the instance's entries win, provided MessageCodec.set replaces earlier entries for the same message. Both points still have to be checked before relying on the factory with the existing client.

I considered taking only extra key types and merging them with the stock ones. That would serve the additive case but not the restrictive one, and it would need knowledge of how entries are added to a PublicKeyCodec. Using the codecs exactly as given covers both: a caller who wants the stock types as well runs PublicKeys.init and Signatures.init on the codecs first, just as the one-argument init does. This has to be spelled out in the Javadoc, because a caller passing a bare new PublicKeyCodec() might otherwise expect the stock types to appear.

Consistency between the two messages is the detail most easily missed. The public key codec is used by the SshMsgUserAuthPkOk entry under 60 and by the public key request entry under 50. If only the request side took the supplied codec, a client could send a request with its own key type and then fail to read the reply that carries the same key. Passing a single publicKeyCodec through both methods rules that out.

There is one small internal consequence. At present init(codec) creates two separate PublicKeyCodec objects, one per message, each with the stock types. With the parameter there is one object serving both. Each call to init(codec) still creates fresh codecs, so nothing becomes shared between connections through that path. If a PublicKeyCodec kept state while marshaling, sharing it within a connection could matter; it is probably just a table of types, but that is worth confirming. For codecs supplied by a caller, reuse across connections is the caller's decision.

Take two inputs. For init(codec), the current code sets message 50 with stock key and signature codecs and message 60 with a stock key codec, then hands the result to AuthenticationMessages.init; the new code sets the same two messages with the same stock types and makes the same final call. For a caller holding a codec named custom with one extra key type, there is no way to use it today except assembling the entries by hand, since init(codec) ignores custom entirely. With the overload, init(codec, custom, signatures) places custom behind both 50 and 60.

A null codec should fail where it is supplied and not later, while a message is being written. I put the Preconditions.requireNonNull checks at the top of createEntries, since both the overload and the factory go through it. In the overload the arguments to codec.set are evaluated first, so init(codec, null, signatures) is rejected before the message codec is touched.

Tests should pin down that a key type known only to a supplied codec survives a round trip in both the public key request and the SshMsgUserAuthPkOk reply, and that a signed request uses the supplied signature codec. Another should show that a type missing from the supplied codec is not quietly provided by the stock set. The same checks are worth running through an instance from withCodecs and its update method, plus one for each null argument. For the one-argument init, a round trip with a stock key type is enough to show that existing callers are unaffected.

@@ -20,6 +20,9 @@
 
 /**
  * Message type registry for {@link PublicKeyClientAuthentication}.
+ * <p>
+ * Keys and signatures are marshaled with the types registered by {@link PublicKeys} and {@link Signatures},
+ * unless the caller supplies its own {@link PublicKeyCodec} and {@link SignatureCodec}.
  */
 public class PublicKeyAuthenticationMessages implements MessageCodec.Factory {
 
@@ -30,7 +33,22 @@
   };
 
   public static MessageCodec init(MessageCodec codec) {
-    return AuthenticationMessages.init(codec.set(createEntries()));
+    return init(codec, PublicKeys.init(new PublicKeyCodec()), Signatures.init(new SignatureCodec()));
+  }
+
+  /**
+   * Registers the public key authentication messages, marshaling keys and signatures with the given codecs.
+   * <p>
+   * The codecs are used as given. To support the stock types as well, pass the codecs through
+   * {@link PublicKeys} and {@link Signatures} first.
+   *
+   * @param codec          message codec to register the messages with
+   * @param publicKeyCodec codec for every message that carries a public key, must be non-<code>null</code>
+   * @param signatureCodec codec for signatures in authentication requests, must be non-<code>null</code>
+   * @return the updated message codec
+   */
+  public static MessageCodec init(MessageCodec codec, PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+    return AuthenticationMessages.init(codec.set(createEntries(publicKeyCodec, signatureCodec)));
   }
 
   public static PublicKeyAuthenticationMessages defaultMessages() {
@@ -38,17 +56,30 @@
     return new PublicKeyAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
   }
 
-  private static MessageCodec.Entry[] createEntries() {
-    PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
+  /**
+   * Creates a registry whose public key authentication messages marshal keys and signatures with the given codecs.
+   * <p>
+   * The codecs are used as given, no stock types are added to them.
+   *
+   * @param publicKeyCodec codec for every message that carries a public key, must be non-<code>null</code>
+   * @param signatureCodec codec for signatures in authentication requests, must be non-<code>null</code>
+   * @return registry that sets these messages on {@link #update(MessageCodec)}
+   */
+  public static PublicKeyAuthenticationMessages withCodecs(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+    return new PublicKeyAuthenticationMessages(createEntries(publicKeyCodec, signatureCodec));
+  }
+
+  private static MessageCodec.Entry[] createEntries(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+    Preconditions.requireNonNull(publicKeyCodec);
+    Preconditions.requireNonNull(signatureCodec);
     return new MessageCodec.Entry[]{
         new MessageCodec.Entry((byte) 50,
-            new SshMsgUserAuthRequestCodec(createRequestEntries()), REQUEST_TYPES),
+            new SshMsgUserAuthRequestCodec(createRequestEntries(publicKeyCodec, signatureCodec)), REQUEST_TYPES),
         new MessageCodec.Entry((byte) 60, new SshMsgUserAuthPkOkCodec(publicKeyCodec), SshMsgUserAuthPkOk.class)};
   }
 
-  private static SshMsgUserAuthRequestCodec.Entry[] createRequestEntries() {
-    PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-    SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
+  private static SshMsgUserAuthRequestCodec.Entry[] createRequestEntries(PublicKeyCodec publicKeyCodec,
+                                                                         SignatureCodec signatureCodec) {
     return new SshMsgUserAuthRequestCodec.Entry[]{
         new SshMsgUserAuthRequestCodec.Entry(requestNames[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
         new SshMsgUserAuthRequestCodec.Entry(requestNames[1], new SshMsgUserAuthRequestPublicKeyCodec(publicKeyCodec, signatureCodec), SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class)};
